The proxy tests only show the ZooKeeper side of a proxy going one way. A service that loses its address makes getClient throw, but nothing shows the proxy reaching that service again once it is registered again. Nothing shows getClient following a service that moves to a different registered address. Nothing shows the debug map releasing the proxy back to ZooKeeper when it is cleared. These recovery paths are what a running cluster depends on. The tests should cover each of them and leave the registrations as the other tests expect.

Today the suite starts a ZooKeeper server and the service stand-ins once, in startStandIns, and keeps each service's registered address in the static addresses map. Two tests touch routing. serviceWithNoAddressThrowsZkException removes core's only address, waits through ZkTestServer.eventually until getService("core") is empty, and expects getClient to throw a ZkException whose message ends with " query zk info fail ". Its finally registers core again. debugMapReachesAServerThatIsNotRegistered starts a second uc server with ThriftStandIns.serve, maps "uc" to it in DEBUG_SERVICE_MAP, and proves the debug client reaches that server because dora is still free there. Its finally clears isDebug and the map.

Each of these tests stops at the failure or the detour. The ZkException test registers core again in its finally and then ends. It never waits for the watcher to see that registration, and it never asks CoreProxy for a client. A proxy that keeps an empty address list after a service comes back would still pass today. Later tests that need core would then fail far from the cause, in whatever order JUnit happens to run them. The debug test resets the statics but never checks that getClient goes back to ZooKeeper. No test at all shows getClient picking up an address that appears in ZooKeeper after the suite started. That is the case a redeploy or a failover produces.

I want three things covered. First, a client is reachable again after a removed address is registered again. Second, the debug map is fully let go once it is cleared. Third, a service that moves to a new address is followed. All three should be proved by behaviour the client shows, not by the transport merely being open.

The debug test already gives me the way to tell servers apart. Every server that serve starts keeps its own set of user names. A name added through the registered server is taken there and free on any other server. I can reuse that for the move. I add erin through the registered uc server and check that it now fails validation. I then start a fresh uc server with serve and register its address. After the move, a client that finds erin free is talking to the new server. The existing debug test uses the same "127.0.0.1:" plus port form and compares it against getService("uc"), so the registered entries are probably in that form. I can also take the original uc address from addresses.get("uc"), the same way the core test uses addresses.get("core"), although it still has to be checked that the stand-ins store uc under that key.

For the move I register the new address before I remove the old one, so uc never passes through an empty list. If it did, getClient would throw the ZkException the other test expects, and I would be testing the wrong thing. The watcher can still show both addresses for a moment. If I asked for a client then, it could go to either server and the erin check would flap. So the wait has to hold two conditions together: the new address is listed and the old one is not. I put that into a small helper, awaitAddresses(service, present, absent). It asserts ZkTestServer.eventually over both contains checks. It uses only contains on what getService returns, which the file already relies on today. The lambda captures its parameters, which are effectively final, so it fits the way eventually is already called.

The restore mirrors the move: register the original address, remove the new one, and wait for the mirror condition. It sits in a finally because uc is shared by every other test in the class. The ucNamesAndEmailsThroughTheProxy test and the debug test both add names to the registered server. JUnit 4 gives no fixed order, so if the restore is skipped or not awaited, those tests could run against the fresh server and see alice or dora in the wrong state. After the finally I ask once more and expect erin taken again. That proves the proxy follows a move back as well as a move away.

Asking whether a name is free now happens in several places: the move test needs it three times and the debug test once. So I add ucNameIsFree(userName). It takes a client from UCProxy, calls validateUserName, and releases the client in a finally. The release then happens even when the call throws, as ucNamesAndEmailsThroughTheProxy already does.

The debug test gains one check after its finally. With isDebug false and the map null again, ucNameIsFree("dora") must be false. Dora was added to the registered server at the start of that test, so a false answer shows getClient went back to the ZooKeeper address and not to the debug one. The earlier comment about the statics being process-wide stays true; the new check is what turns it into something the test enforces.

The ZkException test gains its recovery half after the try statement. It waits until getService("core") contains addresses.get("core") again, then runs assertReleaseCloses on a fresh CoreProxy client. That helper already asserts the transport is open and that release closes it. If the fail inside the try fires, the AssertionError is not a ZkException, so it leaves the statement after the finally, and the recovery lines never run. A missing exception therefore still fails the test as it does today. The recovery check only runs when the expected failure happened. The wait also means later tests no longer depend on the watcher being quick after the finally.

Take the move as an example, with the fresh server on some port p. Today the file has no such case, so a proxy that kept its first address list for ever would pass every test. With the new case, the first ucNameIsFree("erin") is false, because erin was added to the original server. After the register and remove, awaitAddresses returns once getService("uc") lists "127.0.0.1:" plus p and not the original. ucNameIsFree("erin") then returns true, and after the restore it returns false again. A proxy that caches addresses would give false at the middle step and fail the assertTrue.

For core, today's test ends right after registerService in its finally, and nothing looks at core afterwards. With the new lines, the eventually loop sees addresses.get("core") listed again. getClient returns a client with an open transport, and release closes it. A proxy that stayed stuck on the empty list would throw ZkException there, and the test would fail with that exception rather than later somewhere else.

I also check that the fresh uc address is not registered before I register it, with the same assertFalse on getService("uc").contains that the debug test uses. If serve ever reused a registered port, the test would say so instead of passing for the wrong reason. Adding erin with id 1L follows the debug test's use of 1L for dora. The id does not matter here; only whether the name is taken on each server does.

The header comment lists what the UC and ZooKeeper tests show, so it has to name the new halves: the debug map being let go, the move being followed, and core recovering once it is registered again. No existing assertion is loosened or removed, and no new imports are needed. Everything called is already used in the file or added by these helpers.

@@ -3,8 +3,10 @@
  * test JVM, whose addresses are registered in ZooKeeper. For each proxy, getClient returns a
  * client whose transport is open to a registered server, and release closes it. The UC tests take
  * names and emails through one client. They also show the debug map sending a proxy to an address
- * ZooKeeper does not know, and getClient throwing ZkException once a service has no registered
- * address.
+ * ZooKeeper does not know and the proxy going back to ZooKeeper once the map is cleared, getClient
+ * following a service that moves to a newly registered address, and getClient throwing
+ * ZkException once a service has no registered address and reaching it again when the address is
+ * registered again.
  */
 package com.velletec.sns.commons.proxy;
 
@@ -114,6 +116,9 @@
       BasicProxy.isDebug = false;
       BasicProxy.DEBUG_SERVICE_MAP = null;
     }
+    // With the debug switch off again, getClient goes back to the registered server, where dora is
+    // taken.
+    assertFalse(ucNameIsFree("dora"));
   }
 
   @Test
@@ -131,6 +136,38 @@
       // Registers core again so later tests still find it.
       ClusterLocation.registerService("core", addresses.get("core"));
     }
+    // Once the watcher sees core again, getClient reaches it with nothing else reset.
+    assertTrue(ZkTestServer.eventually(
+        () -> ClusterLocation.getService("core").contains(addresses.get("core"))));
+    assertReleaseCloses(CoreProxy.getClient(), CoreProxy::release);
+  }
+
+  @Test
+  public void proxyFollowsAServiceMovedToANewAddress() throws Exception {
+    // erin is taken on the registered uc server only. The new server started by serve keeps its
+    // own names, so a client that finds erin free is talking to the new server.
+    String original = addresses.get("uc");
+    String moved = "127.0.0.1:" + ThriftStandIns.serve("uc");
+    assertFalse(ClusterLocation.getService("uc").contains(moved));
+    UC.Client registered = UCProxy.getClient();
+    registered.addUserName("erin", 1L);
+    UCProxy.release(registered);
+    assertFalse(ucNameIsFree("erin"));
+
+    // The new address is registered before the old one is removed, so uc is never without a
+    // server. The test waits for the watcher to see the whole move before asking for a client.
+    ClusterLocation.registerService("uc", moved);
+    ClusterLocation.removeService("uc", original);
+    try {
+      awaitAddresses("uc", moved, original);
+      assertTrue(ucNameIsFree("erin"));
+    } finally {
+      // Moves uc back and waits for it, so later tests reach the server that holds their names.
+      ClusterLocation.registerService("uc", original);
+      ClusterLocation.removeService("uc", moved);
+      awaitAddresses("uc", original, moved);
+    }
+    assertFalse(ucNameIsFree("erin"));
   }
 
   private static void assertPassportRefused(UC.Client uc, String userName) throws Exception {
@@ -154,4 +191,21 @@
   private static boolean isOpen(TServiceClient client) {
     return client.getInputProtocol().getTransport().isOpen();
   }
+
+  /** Takes a uc client from the proxy, asks whether the name is free there and releases it. */
+  private static boolean ucNameIsFree(String userName) throws Exception {
+    UC.Client uc = UCProxy.getClient();
+    try {
+      return uc.validateUserName(userName);
+    } finally {
+      UCProxy.release(uc);
+    }
+  }
+
+  /** Waits until the watcher lists present for the service and no longer lists absent. */
+  private static void awaitAddresses(String service, String present, String absent)
+      throws Exception {
+    assertTrue(ZkTestServer.eventually(() -> ClusterLocation.getService(service).contains(present)
+        && !ClusterLocation.getService(service).contains(absent)));
+  }
 }
